The SIM verification step writes the same few status records in many branches. Each branch spells out the group and key names as raw strings, including a misspelled eligibility key that stored data rests on. One mistyped copy would silently split the stored state. The installation decision is also hard to follow, because it passes through a nullable value that is later forced to non-null.

Rework how the step records its results so that each stored name is defined once and the decision reads plainly. Stored names and values, write order, card calls and reported results must all stay as they are.

The step keeps its outcome in `DbManager` under two groups, "SIM" and "ESE", with one key each for eligibility, installation and cause. Every place that touches a record today writes the group and the key as string literals. Across the branches I am changing there are sixteen `storeValue` calls and two `getObject` calls, so a key name is typed eighteen times. Nothing ties these copies together.

The eligibility key makes this more than a matter of taste. It is spelled "CARD_STATUS_ELIGIBLITY", with a letter missing, in all five places that write it. Someone who corrects the spelling in one branch gets code that compiles and runs, but that branch then writes a record which readers of the old key never see. Existing installations probably hold data under the misspelled key, so it has to stay. It should therefore exist once, with a comment saying that the spelling is deliberate.

I put the two group names and three key names into a private companion object as constants. The position of the invalidation character in the ticketing reply, 31, goes there as well, because the present condition uses that number twice. Making the companion private keeps the class's outward surface as it is. The factory that builds `UICCCardVerifyStatus(flowService)` for `SourceType.SIM` needs no change, since the constructor is untouched.

Constants alone would still leave long runs of five-line calls. Looking at the blocks, one pair keeps recurring: an eligibility value is stored for a group, and then `NOT_INITIALIZED` is stored as the installation of the same group. It occurs for "ESE" and then "SIM" in the null-cause eligible branch, for "SIM" in the invalidated branch, and for "ESE" again in the empty-cause branch. That pair deserves a name, so it becomes `storeNotInstalled`, which takes the group and the eligibility and writes the two values in the present order.

I considered one helper that also takes the cause, and decided against it. The null-cause eligible branch writes no cause at all, while the invalidated and empty-cause branches do. A helper with an optional cause would have to distinguish "write nothing" from "write an empty cause", and that is exactly the kind of subtlety this work should remove. The cause writes therefore stay as direct `storeValue` calls next to the pair, shortened to one line by the constants. The not-eligible branch also keeps direct calls, because it stores eligibility and cause but no installation value, and using the pair there would add a write.

The installation record already has half a helper in `updateState`. `resetState` repeats the same call with a fixed value, so it can simply delegate. The incompatible secure-element branch writes `NOT_INITIALIZED` to the same record by hand, and calling `resetState` there says what is meant. On the reading side, the lookup at the start of `execute` and the one after a failed installation check have identical arguments, so both go through a new `readStoredStatus` with the same `NOT_INITIALIZED` default.

The invalidation check moves into `isInvalidated`, which fetches the hex data of the second response once instead of twice. The comparison is the same: the length must be greater than 31, and the character at index 31 must be "1". For a reply of 31 hex characters the length test fails, and the card is not treated as invalidated, before and after. For a reply of 32 characters ending in "1", both versions take the invalidated branch.

That check reads index 1 of the response list, while the surrounding condition only asks for a non-empty list. A list with a single response therefore throws today, and it will still throw. What to report in that case is a separate decision about results, and this task wants results unchanged. I state the two-response requirement in the helper's comment so that the assumption is no longer hidden.

The installation callback is the part that needs real rewriting. At present `statusToStore` starts as null, may be filled by the multi-instance branch or by the loop over `servicesList`, and is then checked for null, compared with `status`, and unwrapped with `!!` twice. Null means "keep what is stored", but the reader only learns this by following every path. I replace it with a non-null `newStatus` that starts from `status` whenever nothing says otherwise, so "keep" is expressed as equality and the unwrapping disappears.

For `MULTIPLE_ACTIVE_INSTANCES`, `newStatus` is always `INITIALIZED_MULTI_INSTANCES`. The call to `setDefaultInstanceForService` must still happen only on a transition, so it moves inside the block that runs when `newStatus` differs from `status`, ahead of `updateState`. This is safe for the other branch: there, `newStatus` can only be `INITIALIZED_MULTI_INSTANCES` if `status` already is, and then the two are equal and the block is skipped.

Take a stored status of `NOT_INITIALIZED` and a multi-instance report. Today `statusToStore` becomes `INITIALIZED_MULTI_INSTANCES` after the default instance is set, the value is stored, and it is passed to `notifyResult`. With the new lines the values differ, so the default is set, the value is stored and the same status is reported. If the stored status is already `INITIALIZED_MULTI_INSTANCES`, both versions set nothing, write nothing and report that status.

Now take a stored status of `INITIALIZED_UICC` and a list with an active SIM entry followed by a non-SIM entry. Today the loop assigns `INITIALIZED_UICC` and then `NOT_INITIALIZED`, so `NOT_INITIALIZED` is stored and reported. The new loop overwrites `lastStatus` in the same way and ends with the same value. Whether the last entry ought to decide is debatable, but changing that would change what users see, so I keep the rule and describe it in a comment. An empty or null list leaves `lastStatus` at `INITIALIZED_UICC`, and nothing is written, as today.

I leave the callbacks nested instead of turning each stage into its own method. `status` is captured by the installation callback, which both compares against it and overwrites it, and keeping it as one local variable preserves that without passing state between methods. Most of the noise comes from the storage blocks, and removing them already makes the order of calls readable.

A test should pin down the exact sequence of group, key and value for each branch, because order and literal names are what must not move. The eligibility key should be asserted as the literal misspelled string and not through a constant. Further cases should cover the multi-instance report with and without a prior `INITIALIZED_MULTI_INSTANCES`, the two orders of a mixed service list, an empty list, and replies of 31 and 32 hex characters.

@@ -30,29 +30,65 @@
  */
 class UICCCardVerifyStatus(flowService: AbstractFlowService) : AbstractFlowStep(SourceType.SIM, flowService) {
 
+    private companion object {
+        const val GROUP_SIM = "SIM"
+        const val GROUP_ESE = "ESE"
+
+        // The spelling of this key is part of the stored data and must not be corrected.
+        const val KEY_ELIGIBILITY = "CARD_STATUS_ELIGIBLITY"
+        const val KEY_INSTALLATION = "CARD_STATUS_INSTALLATION"
+        const val KEY_CAUSE = "CARD_STATUS_CAUSE"
+
+        // Zero-based position of the invalidation mark in the hex data of the ticketing reply.
+        const val INVALIDATION_INDEX = 31
+    }
+
     override var loggerName: String = "UICCCardVerifyStatus"
 
     /**
      * Writes NOT_INITIALIZED to the same key that updateState writes.
      */
     private fun resetState() {
-        DbManager.storeValue(
-                "SIM",
-                "CARD_STATUS_INSTALLATION",
+        updateState(Status.NOT_INITIALIZED)
+    }
+
+    /**
+     * Stores the installation status under "SIM"/"CARD_STATUS_INSTALLATION". execute reads this
+     * key when it starts and again after a failed installation check.
+     */
+    private fun updateState(status: Status) {
+        DbManager.storeValue(GROUP_SIM, KEY_INSTALLATION, status)
+    }
+
+    /**
+     * Reads the key that updateState writes, or gives NOT_INITIALIZED when nothing is stored.
+     */
+    private fun readStoredStatus(): Status {
+        return DbManager.getObject(
+                GROUP_SIM,
+                KEY_INSTALLATION,
+                Status::class.java,
                 Status.NOT_INITIALIZED
         )
     }
 
     /**
-     * Stores the installation status under "SIM"/"CARD_STATUS_INSTALLATION". execute reads this
-     * key when it starts and again after a failed installation check.
-     */
-    private fun updateState(status: Status) {
-        DbManager.storeValue(
-                "SIM",
-                "CARD_STATUS_INSTALLATION",
-                status
-        )
+     * Stores the eligibility of a group, then marks its installation as NOT_INITIALIZED. The cause
+     * is left to the caller, because not every branch records one.
+     */
+    private fun storeNotInstalled(group: String, eligibility: Status) {
+        DbManager.storeValue(group, KEY_ELIGIBILITY, eligibility)
+        DbManager.storeValue(group, KEY_INSTALLATION, Status.NOT_INITIALIZED)
+    }
+
+    /**
+     * A "1" at INVALIDATION_INDEX of the second response marks an invalidated card. A reply too
+     * short to hold the mark counts as valid. The list must hold at least two responses.
+     */
+    private fun isInvalidated(responses: List<ResponseApdu>): Boolean {
+        val hexData = responses[1].getHexData()
+        return hexData.length > INVALIDATION_INDEX &&
+                hexData[INVALIDATION_INDEX].toString() == "1"
     }
 
     /**
@@ -65,12 +101,7 @@
     override fun execute() {
         // Previously stored status, or NOT_INITIALIZED when nothing is stored. It is a var because
         // the installation callback compares against it and overwrites it.
-        var status = DbManager.getObject(
-                "SIM",
-                "CARD_STATUS_INSTALLATION",
-                Status::class.java,
-                Status.NOT_INITIALIZED
-        )
+        var status = readStoredStatus()
 
         // Any SE type other than UICC, MULTI_INSTANCES or UNKNOWN, null included, ends the step
         // with INCOMPATIBLE_SE and makes no further card calls.
@@ -79,16 +110,8 @@
             if (seType !=  SEType.UICC &&
                     seType !=  SEType.MULTI_INSTANCES &&
                     seType !=  SEType.UNKNOWN) {
-                DbManager.storeValue(
-                        "SIM",
-                        "CARD_STATUS_INSTALLATION",
-                        Status.NOT_INITIALIZED
-                )
-                DbManager.storeValue(
-                        "SIM",
-                        "CARD_STATUS_CAUSE",
-                        Cause.INCOMPATIBLE_SE
-                )
+                resetState()
+                DbManager.storeValue(GROUP_SIM, KEY_CAUSE, Cause.INCOMPATIBLE_SE)
                 notifyResult(Status.NOT_INITIALIZED, Cause.INCOMPATIBLE_SE)
                 // Returns from the lambda only, so the rest of this callback is skipped.
                 return@getSeTypeInitialized
@@ -112,26 +135,8 @@
                 if (statusInstall == Status.ELIGIBLE &&
                         statusCause == null) {
 
-                    DbManager.storeValue(
-                            "ESE",
-                            "CARD_STATUS_ELIGIBLITY",
-                            statusInstall
-                    )
-                    DbManager.storeValue(
-                            "ESE",
-                            "CARD_STATUS_INSTALLATION",
-                            Status.NOT_INITIALIZED
-                    )
-                    DbManager.storeValue(
-                            "SIM",
-                            "CARD_STATUS_ELIGIBLITY",
-                            Status.NOT_ELIGIBLE
-                    )
-                    DbManager.storeValue(
-                            "SIM",
-                            "CARD_STATUS_INSTALLATION",
-                            Status.NOT_INITIALIZED
-                    )
+                    storeNotInstalled(GROUP_ESE, statusInstall)
+                    storeNotInstalled(GROUP_SIM, Status.NOT_ELIGIBLE)
                     notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
 
                 } else {
@@ -153,26 +158,11 @@
                         // An empty response list is handled like a send error, with a log line and
                         // a bare notifyResult().
                         if (rawReponse.isNotEmpty()) {
-                            // Character 31 of the second response set to "1" marks an invalidated card
-                            if (rawReponse[1].getHexData().length > 31 &&
-                                    rawReponse[1].getHexData()[31].toString() == "1") {
+                            if (isInvalidated(rawReponse)) {
                                 // An invalidated card is stored as not eligible with cause
                                 // INVALIDATED, and the installation check is skipped.
-                                DbManager.storeValue(
-                                        "SIM",
-                                        "CARD_STATUS_ELIGIBLITY",
-                                        Status.NOT_ELIGIBLE
-                                )
-                                DbManager.storeValue(
-                                        "SIM",
-                                        "CARD_STATUS_INSTALLATION",
-                                        Status.NOT_INITIALIZED
-                                )
-                                DbManager.storeValue(
-                                        "SIM",
-                                        "CARD_STATUS_CAUSE",
-                                        Cause.INVALIDATED
-                                )
+                                storeNotInstalled(GROUP_SIM, Status.NOT_ELIGIBLE)
+                                DbManager.storeValue(GROUP_SIM, KEY_CAUSE, Cause.INVALIDATED)
                                 notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
                             } else {
 
@@ -182,21 +172,8 @@
                                 // check below still runs.
                                 if (Status.ELIGIBLE == statusInstall &&
                                         statusCause.isNullOrEmpty()) {
-                                    DbManager.storeValue(
-                                            "ESE",
-                                            "CARD_STATUS_ELIGIBLITY",
-                                            statusInstall
-                                    )
-                                    DbManager.storeValue(
-                                            "ESE",
-                                            "CARD_STATUS_INSTALLATION",
-                                            Status.NOT_INITIALIZED
-                                    )
-                                    DbManager.storeValue(
-                                            "ESE",
-                                            "CARD_STATUS_CAUSE",
-                                            Cause.NO_CAUSE
-                                    )
+                                    storeNotInstalled(GROUP_ESE, statusInstall)
+                                    DbManager.storeValue(GROUP_ESE, KEY_CAUSE, Cause.NO_CAUSE)
                                     notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
                                 }
 
@@ -204,52 +181,41 @@
                                 // instances, an overall instance status and a cause.
                                 UICCService.checkInstallationOk(SourceType.SIM, { installanceOk, servicesList, serviceStatus, cause ->
                                     if (installanceOk) {
-                                        // Stays null when the stored status should be kept as it
-                                        // is.
-                                        var statusToStore: Status? = null
-                                        if (serviceStatus != null &&
-                                                serviceStatus == ServiceNfcInstanceStatus.MULTIPLE_ACTIVE_INSTANCES) {
-                                            // With several active instances, a default instance is
-                                            // set only if the stored status is not already
-                                            // INITIALIZED_MULTI_INSTANCES. When it already is,
-                                            // nothing is set or rewritten.
-                                            if (status != Status.INITIALIZED_MULTI_INSTANCES) {
-                                                UICCService.setDefaultInstanceForService()
-                                                statusToStore = Status.INITIALIZED_MULTI_INSTANCES
-                                            }
-                                        } else if (servicesList != null) {
-
-                                            // Each entry overwrites statusToStore, so the last
-                                            // entry decides. For example, a SIM ACTIVE entry
-                                            // followed by a non-SIM entry gives NOT_INITIALIZED.
-                                            // An empty list leaves the value null.
-                                            servicesList.forEach {
-                                                if (it.se.type == SeType.SIM && it.status == ServiceNfcInstanceStatus.ACTIVE) {
-                                                    statusToStore = Status.INITIALIZED_UICC
+                                        val newStatus = if (serviceStatus == ServiceNfcInstanceStatus.MULTIPLE_ACTIVE_INSTANCES) {
+                                            Status.INITIALIZED_MULTI_INSTANCES
+                                        } else {
+                                            // Each entry overwrites lastStatus, so the last entry
+                                            // decides. For example, a SIM ACTIVE entry followed by
+                                            // a non-SIM entry gives NOT_INITIALIZED. A null or
+                                            // empty list keeps the stored status.
+                                            var lastStatus = status
+                                            servicesList?.forEach {
+                                                lastStatus = if (it.se.type == SeType.SIM && it.status == ServiceNfcInstanceStatus.ACTIVE) {
+                                                    Status.INITIALIZED_UICC
                                                 } else {
-                                                    statusToStore = Status.NOT_INITIALIZED
+                                                    Status.NOT_INITIALIZED
                                                 }
                                             }
+                                            lastStatus
                                         }
 
-                                        // Writes only when the value changes. status then carries
-                                        // the new value into notifyResult.
-                                        if (statusToStore != null &&
-                                                statusToStore != status) {
-                                            updateState(statusToStore!!)
-                                            status = statusToStore!!
+                                        // Acts only when the value changes. A default instance is
+                                        // set on the move to INITIALIZED_MULTI_INSTANCES, before
+                                        // the write. status then carries the new value into
+                                        // notifyResult.
+                                        if (newStatus != status) {
+                                            if (newStatus == Status.INITIALIZED_MULTI_INSTANCES) {
+                                                UICCService.setDefaultInstanceForService()
+                                            }
+                                            updateState(newStatus)
+                                            status = newStatus
                                         }
                                         notifyResult(status, cause)
                                     } else {
                                         // When installation is not OK, the stored status is read
                                         // again, written back unchanged and reported with the
                                         // callback's cause.
-                                        status = DbManager.getObject(
-                                                "SIM",
-                                                "CARD_STATUS_INSTALLATION",
-                                                Status::class.java,
-                                                Status.NOT_INITIALIZED
-                                        )
+                                        status = readStoredStatus()
                                         updateState(status)
                                         notifyResult(status, cause)
                                     }
@@ -270,16 +236,8 @@
                 // Not-eligible path: the SIM eligibility status and cause are stored, then the
                 // step reports NOT_INITIALIZED before logging an error event.
                 info(logMessage)
-                DbManager.storeValue(
-                        "SIM",
-                        "CARD_STATUS_ELIGIBLITY",
-                        status2
-                )
-                DbManager.storeValue(
-                        "SIM",
-                        "CARD_STATUS_CAUSE",
-                        cause
-                )
+                DbManager.storeValue(GROUP_SIM, KEY_ELIGIBILITY, status2)
+                DbManager.storeValue(GROUP_SIM, KEY_CAUSE, cause)
                 notifyResult(Status.NOT_INITIALIZED, cause)
                 UGAPLogger.eventLog(
                     EventType.ELI_SIM,
